A horizontal carousel always pins its children to the top padding. When items have different heights, or are shorter than the carousel, the leftover space collects underneath them and there is no way to centre them or rest them on the bottom padding.

Let callers choose through setVerticalGravity, and read back through getVerticalGravity, using the platform Gravity constants for top, centre and bottom. Top stays the default, so existing carousels look the same. A child too tall for the space keeps starting at the top padding. Vertical fill isn't supported and should raise an IllegalArgumentException. A new setting applies from the next layout pass.

Today layoutChild takes its top straight from the manager's top padding and derives the bottom by adding the child's two vertical margins and the value P returns. Nothing else takes part, so every child hangs from the same line however much room remains below it. That is fine when all items share one height, and awkward as soon as they don't.

Some numbers make the gap plain. Suppose o_2 is 600, the top padding is 20 and the bottom padding is 30, so getContainerHeight returns 570. A child for which P returns 300, with margins of 10 above and 10 below, takes up 320. The present lines hand c0 a top of 20 and a bottom of 340. The stretch from 340 to 570 stays empty, and no setting on this class can move any of those 230 pixels above the child.

The cause is that position and size are worked out in a single expression. The bottom is computed as everything plus top, and top is fixed before the size is known. To align a child I need the reverse order: first the vertical room it needs, then the room available, then the top. So I separate the size from the position. The sum of P and the two margins becomes its own small step, placed beside getItemSpacing, which already does the horizontal margin sum, and the top is then decided from that size.

For the limits I reuse what the class already exposes. getPaddingStart gives the upper one and getContainerHeight the lower one. Despite its name, getContainerHeight takes off only the bottom padding, so the top padding must be subtracted once more to get the free space. Forgetting that would push a bottom-aligned child 20 pixels too low in my example, which is why I want a short comment at that return. This reading assumes o_2 is counted from the manager's top edge, and that still has to be checked against the manager.

With the new lines the same child has a free space of 570 minus 20 minus 320, which is 230. Centred, it gets a top of 135 and a bottom of 455, leaving 115 on each side. Aligned to the bottom, it gets 250 and 570, so its lower margin ends exactly at the bottom padding. Aligned to the top, it gets 20 and 340, precisely the present result. The margins stay inside the box handed to c0, just as they do now, so c0 probably needs no attention at all.

I express the choice with the platform's Gravity constants rather than an enum or a set of integers of my own. Android developers already know them, and LinearLayout has a setter of the same name with much the same meaning. Only the vertical bits matter here, so I mask the argument with VERTICAL_GRAVITY_MASK. That lets Gravity.CENTER work as expected: its horizontal half is dropped and the vertical half centres the child.

A value with no vertical bits, such as NO_GRAVITY or a purely horizontal one, needs an answer too. I treat it as top, because that is what the class does when nobody has expressed a preference. The field then always holds one of three values and the getter never returns zero, which spares its readers a special case.

Fill is different. FILL_VERTICAL would promise that a child is stretched to the available height, and doing that properly means measuring it again, which layoutChild doesn't do. Quietly treating it as top would hide a request we don't honour, so the setter throws an IllegalArgumentException that carries the value it was given. Any other odd combination of vertical bits ends the same way. The throw comes before the field is assigned, so a rejected call leaves the earlier choice in force.

The edge case that needs care is a child with no room to spare. If P returns 560 for the same margins, the child takes 580 and the free space is minus 30. Plain centring arithmetic would give a top of 5, and bottom alignment would give minus 10, pulling the start of the content above the top padding. I return the top padding whenever the free space is zero or less. The child then runs from 20 to 600 as it does today, whatever the gravity. Overflowing at the bottom is the behaviour people already have, and it keeps the beginning of an item in sight.

An odd remainder has to go somewhere. If the child needs 321, the free space is 229 and integer division gives 114, so the child sits from 134 to 455 with 115 below it. The spare pixel always falls below the child, because the free space is positive by the time it is halved. Since all of this stays in whole numbers, there is no rounding that could differ between two children of the same height.

getPaddingStart must not follow the gravity. It answers where the usable area begins, and other code in the carousel probably relies on that when working with the whole strip and not a single child. If it moved with each child it would have no single answer, as children differ in height. I leave its result alone and note the reason there, since someone may later be tempted to make it agree with the aligned top. The horizontal arguments, childLeft and childRight, go to c0 untouched.

The setter only stores the value. I considered asking the manager for a fresh layout from inside it, but this class is a strategy the manager consults, and I'd rather it didn't start driving layout. The comment on the setter therefore says that the next layout pass picks the value up, so a caller changing it on a visible carousel has to request one. The constructor keeps its signature, and the field starts at Gravity.TOP, so code that builds the strategy today is unaffected. The opening comment, which says that children start at the top padding, needs to mention the exception.

Tests should fix the numbers above: 20 and 340 by default and for an explicit top, 135 and 455 for centre, 250 and 570 for bottom. Beyond those I'd pin the oversized child at 20 for all three settings, and the exact fit where the free space is zero. On the setter side, Gravity.CENTER should read back as CENTER_VERTICAL, NO_GRAVITY as TOP, and FILL_VERTICAL should throw while the previous value survives.

@@ -1,13 +1,15 @@
 /*
  * Supplies the geometry a CarouselLayoutManager uses along one axis: it builds and trims item
- * rects, shifts child views sideways, and lays each child out from the manager's top padding down
- * to its measured extent. Sizes and offsets come from the manager's fields n and o_2 and its
- * paddings, and k1() decides whether the n-sized offset sits at the start or the end.
+ * rects, shifts child views sideways, and lays each child out at its measured extent, starting at
+ * the manager's top padding unless setVerticalGravity moves shorter children down. Sizes and
+ * offsets come from the manager's fields n and o_2 and its paddings, and k1() decides whether the
+ * n-sized offset sits at the start or the end.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +21,37 @@
 
     public final CarouselLayoutManager manager;
 
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int verticalGravity = Gravity.TOP;
+
     public CarouselStrategy(CarouselLayoutManager manager) {
         super(0);
         this.manager = manager;
+    }
+
+    /**
+     * Sets where a child sits when it is shorter than the space between the paddings. Only the
+     * vertical part of {@code gravity} counts, and having none means the top. Filling is not
+     * supported. The next layout pass picks the value up; this method does not request one.
+     */
+    public final void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.NO_GRAVITY:
+                this.verticalGravity = Gravity.TOP;
+                break;
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                this.verticalGravity = vertical;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+    }
+
+    public final int getVerticalGravity() {
+        return this.verticalGravity;
     }
 
     @Override
@@ -58,6 +88,15 @@
         return layoutParams.rightMargin + layoutParams.leftMargin;
     }
 
+    /**
+     * Returns the vertical room a child needs: its top and bottom margins plus the value P returns
+     * for it.
+     */
+    private int getVerticalExtent(View child) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return RecyclerView.LayoutManager.P(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
     @Override
     public final void clampBounds(RectF childBounds, RectF leftBounds, RectF rightBounds) {
         if (leftBounds.right <= rightBounds.left) {
@@ -83,6 +122,7 @@
     @Override
     public final int getContainerHeight() {
         RecyclerView.LayoutManager layoutManager = this.manager;
+        // The top padding is not taken off here; getChildTop subtracts it itself.
         return layoutManager.o_2 - layoutManager.getPaddingBottom();
     }
 
@@ -108,18 +148,35 @@
 
     @Override
     public final int getPaddingStart() {
+        // The same for every vertical gravity: aligned children move, this limit does not.
         return this.manager.getPaddingTop();
     }
 
     @Override
     public final void layoutChild(View child, int childLeft, int childRight) {
-        int top = this.manager.getPaddingTop();
+        int extent = getVerticalExtent(child);
+        int top = getChildTop(extent);
+        this.manager.getClass();
+        RecyclerView.LayoutManager.c0(child, childLeft, top, childRight, top + extent);
+    }
 
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The bottom is the top padding plus the child's top and bottom margins plus the value P
-        // returns for the child.
-        int bottom = RecyclerView.LayoutManager.P(child) + layoutParams.topMargin + layoutParams.bottomMargin + top;
-        this.manager.getClass();
-        RecyclerView.LayoutManager.c0(child, childLeft, top, childRight, bottom);
+    /** Returns the top of a child that needs {@code extent} pixels, following the vertical gravity. */
+    private int getChildTop(int extent) {
+        int paddingTop = getPaddingStart();
+        int freeSpace = getContainerHeight() - paddingTop - extent;
+        if (freeSpace <= 0) {
+            // A child that fills or overflows the space starts at the padding, so its top is never
+            // pushed above it.
+            return paddingTop;
+        }
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                // An odd spare pixel ends up below the child.
+                return paddingTop + freeSpace / 2;
+            case Gravity.BOTTOM:
+                return paddingTop + freeSpace;
+            default:
+                return paddingTop;
+        }
     }
 }
